The pager adapter has no proper way to change its data after it is built. Other code that wants a new list sets mediaList directly and clears the cache and the id record by hand. Appending a page of results or removing one item is not supported at all. Removing an item breaks things because the fragment cache is keyed by position and never shifts, and the recorded ids never shrink. After a removal, selectPage can start the wrong item's video or attach an ad to the wrong fragment, and the pager keeps treating removed items as present. The adapter should support appending, replacing and removing items while staying consistent with what the pager shows.

Today the adapter holds three pieces of state that all depend on the list. fragmentCache maps an adapter position to the MediaChildAdFragment that createFragment built for it. itemIds records every id that getItemId has produced. currentPosition remembers the last selected page so the feedUse counter only rises on a real page change. None of these is ever changed by the class when the list changes, because the class has no method that changes the list. The comment on fragmentCache says outright that entries are never removed.

The rest of the program works around this. When a new list arrives, the response listeners clear pageAdapter.itemIds and fragmentCache and then assign mediaList themselves. That covers a full replacement, but each caller has to repeat the same steps, and nothing else is offered. A feed like this one naturally grows by loading more results, and a single item sometimes has to disappear. Neither case has a safe path.

Removal shows the weakness most clearly. Take a list [A, B, C, D] with fragments cached for positions 0, 1 and 2, and the selected page at 2. If B is taken out of mediaList and the pager is told that position 1 went away, the list becomes [A, C, D]. fragmentCache still maps 1 to B's fragment and 2 to C's. When the pager then settles on position 1, selectPage(1) finds B's fragment and starts B's video, while the pager shows C. The ad branch uses the same lookup, so an ad holder could be attached to a fragment that is no longer on screen. containsItem would also keep answering true for B's hash code, because itemIds only ever grows. The pager uses that answer when it decides which fragments to keep, so B's fragment would probably be kept alive.

I want three operations on the adapter: append items at the end, replace the whole list, and remove one position. Each one should bring the cache, the id record and the selected position into line with the new list, and then send the pager the matching notification. I considered one general method that diffs the old and new lists. The cache is keyed by position and ids are plain hash codes that equal items share, so a diff would be guesswork. The three concrete operations each have an exact, cheap update, so I am going with those.

Appending is the simple case. Every existing position keeps its item, so the cache, the ids and currentPosition all stay valid, and only a ranged insert notification is needed. I take the count before calling addAll, so a list appended to itself still reports the right range. The adapter holds the list it was given, so appending also changes the caller's list object. The constructor already sets up that sharing, and the fragments that call pageAdapter expect it. For example, with three items and two appended, positions 3 and 4 are reported as inserted and the cache for 0 to 2 is untouched.

Replacing does what the callers do by hand today, in one place. It sets the new list, or an empty one for null, in line with how the constructor treats null. It clears itemIds and fragmentCache, puts currentPosition back to -1 and calls notifyDataSetChanged. Resetting the selection is deliberate. Every old position belongs to the old list, so the first page selected in the new list should count as a page change, just as it does after construction. The existing manual clearing in the listeners still compiles and behaves the same, because the public fields stay as they are.

Removal needs the real work. After removing the item, I shift every cache entry above the removed position down by one, keep the entries below it, and drop the entry for the removed position. I also update the "position" argument in each moved fragment's bundle. The comment in createFragment says a cached fragment's arguments reflect the data from when it was built. Without the update, a moved fragment would carry a position that is off by one, which matters if the fragment is ever rebuilt from its arguments. I change that comment to mention this one exception. I build the shifted map separately and then put it back into the same HashMap instance, so any code holding a reference to fragmentCache keeps seeing the live map.

The id record needs care because equal items share an id. If I removed B's hash code blindly and an equal item were still in the list, containsItem would start saying no for an item that is still shown. So I scan the remaining list first, and remove the id only if no remaining item has the same hash code. To make a single removal enough, getItemId now records an id only if it is not already there. That also stops itemIds from growing on every rebind. containsItem gives the same answers as before, because it only asks whether the list contains the id. The comment on itemIds, which says an entry is appended on every call, is updated to match.

The selected position follows its item. If currentPosition is above the removed position, it moves down by one. If it was the removed position, it becomes -1, so the next selectPage counts as a change and advances feedUse once. ViewPager2 probably keeps the same index selected when the item at that index goes away, and the item now at that index really is a new page. Positions below the removed one are left alone.

Running the earlier example through the new code: removing position 1 from [A, B, C, D] leaves [A, C, D]. The cache becomes {0: A's fragment, 1: C's fragment}, and C's fragment gets position 1 in its arguments. currentPosition goes from 2 to 1. B's id leaves itemIds unless an equal item remains. selectPage(1) now finds C's fragment and plays C. Removing the selected position 2 from the same starting state instead gives a cache of {0: A, 1: B}, because D had no cached fragment. currentPosition becomes -1, so the next selectPage(2), which now shows D, finds no cached fragment and skips playback until createFragment builds one. That is the same as any page that has not been built yet.

For edge cases, removal ignores positions outside 0 to size-1, so a stale index from a slow callback is harmless. Cache values can be null, since HashMap allows them and the existing code guards with get(position)!=null, so the arguments update checks for null before touching the bundle. Appending null or an empty list does nothing and sends no notification.

To keep the class documentation honest, the header gets a sentence on the three list operations. The comment on currentPosition now says it also returns to -1 after a replacement or after the selected item is removed. The containsItem comment now says an id stays present until removal drops it or the list is replaced. Two imports are added, List for the append parameter and Map for iterating over cache entries.

A test should check several things after removing a middle position. The cache keys shift down and the removed fragment is gone. Moved fragments carry updated position arguments. currentPosition adjusts in each of its three cases. An id shared by two equal items survives when only one of them is removed. Separately, calling getItemId twice for the same position should leave a single entry. Appending should report the insert range starting at the old size. Replacing should leave itemIds and fragmentCache empty and currentPosition at -1.

@@ -3,7 +3,9 @@
  * by position, so selectPage can reach it later. On selection it starts the fragment's video.
  * After a SharedPreferences counter passes five, it also attaches an ad holder to the fragment's
  * top frame. The counter rises each time the selected position changes. Item ids are item hash
- * codes recorded in itemIds, which containsItem checks.
+ * codes recorded in itemIds, which containsItem checks. addMediaList, replaceMediaList and
+ * removeMedia change the list while keeping the cache, the recorded ids and the selected
+ * position in step with it, and tell the pager what changed.
  */
 package com.torrator.music.adapter;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ads.AdHolder;
 import app.data.AppDataUtils;
@@ -31,17 +35,18 @@
 
 	public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
 	/**
-	 * Keyed by adapter position and filled by createFragment. This class never removes entries, so
-	 * a position keeps the first fragment built for it.
+	 * Keyed by adapter position and filled by createFragment. A position keeps the first fragment
+	 * built for it until removeMedia shifts the entries or replaceMediaList clears them.
 	 */
 	public HashMap<Integer, MediaChildAdFragment> fragmentCache = new HashMap<>();
 	public int type;
 	/**
-	 * Starts at -1, so the first selectPage call always counts as a page change.
+	 * Starts at -1, so the first selectPage call always counts as a page change. replaceMediaList,
+	 * and removing the selected item, put it back to -1.
 	 */
 	public int currentPosition = -1;
 	/**
-	 * A value is appended on every getItemId call, including repeat calls for the same position.
+	 * Each id produced by getItemId is recorded once, however often it is asked for the same position.
 	 */
 	public ArrayList<Long> itemIds = new ArrayList<>();
 	public Context context;
@@ -51,6 +56,66 @@
 		// A null list keeps the empty default, so getItemCount returns 0.
 		if(list!=null) this.mediaList = list;
 		this.type = type;
+	}
+
+	/**
+	 * 加载更多数据
+	 */
+	public void addMediaList(List<MediaDetailsInfo> list){
+		if(list==null||list.isEmpty()) return;
+		int start = mediaList.size();
+		// The size is taken before adding, so a list appended to itself still reports the right range.
+		int count = list.size();
+		mediaList.addAll(list);
+		// Existing positions keep their items, so the cache, the ids and the selection stay valid.
+		notifyItemRangeInserted(start,count);
+	}
+
+	/**
+	 * 替换全部数据
+	 */
+	public void replaceMediaList(ArrayList<MediaDetailsInfo> list){
+		// A null list leaves the adapter empty, as in the constructor.
+		mediaList = list!=null?list:new ArrayList<>();
+		// Every old position and id belongs to the old list, so none of them is kept.
+		itemIds.clear();
+		fragmentCache.clear();
+		currentPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除单条数据
+	 */
+	public void removeMedia(int position){
+		if(position<0||position>=mediaList.size()) return;
+		long removedId = mediaList.remove(position).hashCode();
+		// An equal item still in the list shares the id, so the id stays recorded for it.
+		boolean idStillUsed = false;
+		for(MediaDetailsInfo info:mediaList){
+			if(info.hashCode()==removedId){idStillUsed = true;break;}
+		}
+		if(!idStillUsed) itemIds.remove(Long.valueOf(removedId));
+		// Fragments after the removed position move down by one, so each position keeps pointing at
+		// the fragment that shows the item now there. The removed item's fragment is dropped.
+		HashMap<Integer, MediaChildAdFragment> shifted = new HashMap<>();
+		for(Map.Entry<Integer, MediaChildAdFragment> entry:fragmentCache.entrySet()){
+			int key = entry.getKey();
+			if(key<position){
+				shifted.put(key,entry.getValue());
+			}else if(key>position){
+				shifted.put(key-1,entry.getValue());
+				Bundle args = entry.getValue()!=null?entry.getValue().getArguments():null;
+				if(args!=null) args.putInt("position",key-1);
+			}
+		}
+		fragmentCache.clear();
+		fragmentCache.putAll(shifted);
+		// The selected item moves down with the rest. If it was the removed one, the next selectPage
+		// counts as a page change.
+		if(currentPosition>position) currentPosition--;
+		else if(currentPosition==position) currentPosition = -1;
+		notifyItemRemoved(position);
 	}
 
 	/**
@@ -100,14 +165,16 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the item's hashCode widened to long, so equal items share an id.
-		long itemId = mediaList.get(position).hashCode();itemIds.add(itemId);
+		long itemId = mediaList.get(position).hashCode();
+		// Each id is recorded once, so removeMedia can drop it with a single removal.
+		if(!itemIds.contains(itemId)) itemIds.add(itemId);
 		return itemId;
 	}
 
 	@Override
 	public boolean containsItem(long itemId) {
 		// The pager asks this before reusing a fragment. An id counts as present once getItemId
-		// has produced it.
+		// has produced it, until removeMedia drops it or the list is replaced.
 		return itemIds!=null&&itemIds.size()>0&&itemIds.contains(itemId)  ;
 	}
 
@@ -115,7 +182,7 @@
 	@Override
 	public Fragment createFragment(int position) {
 		// A cached fragment is returned as is, so its arguments reflect the data at the time it
-		// was first built.
+		// was first built, apart from the position that removeMedia moves down.
 		if(fragmentCache.containsKey(position)&&fragmentCache.get(position)!=null) return fragmentCache.get(position);
 		Fragment fragment = new MediaChildAdFragment();
 		Bundle bundle = new Bundle();
